When the metro selection screen is recreated, for example on rotation, the search query the user typed is lost. The search field comes back collapsed and the full station list shows again. The screen should come back with the same query and the same filtered list.

Right now the filter lives only in memory. The adapter starts with an empty `MetroNameFilter`. `onQueryTextChange` replaces it on every keystroke, and nothing writes the query to the saved instance state. After recreation the new adapter filters with an empty pattern. The toolbar search is collapsed, so whatever the user typed, say "park", is gone and every station is listed again.

The fix is to keep the query itself, not the filter. `TextPatternFilter` probably offers no accessor for its pattern, but the `SearchView` holds the text. I save `searchView.getQuery()` in `onSaveInstanceState` and read it back in `onCreate` into a field. The search view only exists once `onCreateOptionsMenu` runs. At that point I expand the action item and call `setQuery(restoredQuery, false)`. This goes through the existing `onQueryTextChange`, so the adapter's filter and `filteredMetros` are rebuilt by the same code as typing. I don't touch the adapter directly in `onCreate`.

Order matters in two ways. Expanding the action view resets the SearchView's text to empty, so the query must be set after `expandActionView()`, not before. The station load may finish before or after the menu is built. Both cases work: the load callback reuses `metroAdapter.filter`, and `onQueryTextChange` refilters whatever `metros` already holds. I clear the field after use, so a later menu rebuild does not reopen the search on its own. An empty or missing saved query leaves the menu as it is today. `searchView` can still be null when state is saved before the menu exists, so that case saves nothing. A collapsed search already has an empty query, so saving it is harmless.

Example: with "park" typed and the device rotated, today the list shows every station and the search is closed. With the change, the search reopens showing "park" and only the matching stations are listed. With no search typed, the saved query is "" and the screen behaves exactly as now. A test should rotate with a query entered and check both the SearchView text and `getItemCount()`.

@@ -60,10 +60,16 @@
 	};
 
 	public SearchView searchView;
+	/**
+	 * Query restored from the saved state; applied once the search view exists.
+	 */
+	public String restoredQuery;
+	private static final String STATE_QUERY = MetroSelectionActivity.class.getCanonicalName() + ".STATE_QUERY";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restoredQuery = savedInstanceState.getString(STATE_QUERY);
 		setTitle(getString(R.string.metro_selection_title));
 
 		metroList = (RecyclerView) findViewById(R.id.recycler);
@@ -127,7 +133,20 @@
 		searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
 			if (!hasFocus) searchItem.collapseActionView();
 		});
+		// Reopens the search with the query typed before the activity was recreated. The query is
+		// set after expanding, since expanding clears the text; onQueryTextChange rebuilds the filter.
+		if (restoredQuery != null && !restoredQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		restoredQuery = null;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) outState.putString(STATE_QUERY, searchView.getQuery().toString());
 	}
 
 	/**
